In the organization contents list, a contact whose type is not 0 never gets its own avatar. While scrolling, such a row keeps the picture and divider state of whichever contact used the row before. A contact with no avatar can also end up with someone else's picture when an earlier load for that row finishes late. Showing the wrong face next to a name is misleading. Every contact row, whatever its type, should show its own avatar or the default one, hide the prefix and suffix labels, and drop the divider only on the last row. Status text and icons should stay as they are.

The contact branch of getView sets the name and then switches on joinContact.getType(). Only case 0 goes on to touch avatarView, prefixTextView, suffixTextView and divider. The comment above the switch says so openly: any other type just hides the status text and both icons. That would be harmless if each row were built fresh, but ListView hands rows back for reuse, so whatever a branch does not set is left over from the contact that had the row before.

Take a row that last showed a type 0 contact with avatar "a9". It displayed "a9/small". Now the same row is bound to a contact of type 1 whose avatar is "b4". The present lines put the second name on it and hide the status text, but nothing calls ImageLoader, so the picture from "a9/small" stays beside the wrong name. With the new lines the avatar is bound before the switch, and the row asks for "b4/small".

The divider has the same flaw. With ten items, a type 0 contact at position 9 satisfies position == getCount() - 1 and sets the divider to GONE. If that row is reused at position 4 for a contact of another type, the divider stays GONE in the middle of the list, because the only code that would make it VISIBLE again sits inside case 0. The reverse happens too: a type 1 contact on the last row never hides its divider. Deciding it for every contact makes position 4 VISIBLE and position 9 GONE, whatever the type.

There is a second route to a wrong picture, and it affects type 0 as well. When the avatar is empty, the present code calls setImageResource with the default drawable and skips ImageLoader altogether. If the recycled view still has "a9/small" on its way, the loader is never told that the view now belongs to somebody else. The default picture appears first, and the late bitmap can then be drawn over it. Since I am gathering avatar binding into one place anyway, leaving this hole open would mean fixing only half of the symptom.

The options built in the constructor already cover the empty case: showImageForEmptyUri is set to the same avatar_default drawable that the direct call uses. So I pass the empty URL to displayImage along with those options and let the loader draw the default. A loader with that option probably also forgets the earlier request for the view when it receives a new one, as image loaders of this style do, but that is behaviour of the SDK class and has to be confirmed there. I add a remark next to the options, because showImageForEmptyUri now matters to contact rows and should not be dropped as redundant.

The smallest alternative is to have the default case reset the avatar to the stock drawable and the divider to VISIBLE. I don't like it: a contact of another type that has an avatar would still not show it, and the last-row rule would need a second copy. Repeating the whole block in the default case is worse, as the two copies would drift. Nothing in the avatar or divider code depends on the type, so it belongs ahead of the switch, and the switch keeps only what really varies, the status text and the icons.

I put the avatar part into a private method, bindContactAvatar, since it is a self-contained step and getView is long already. The divider test is a single condition on position, so it stays inline. SubDepCheckAbleAdatpter extends this class and overrides getView, so it probably binds its own contact rows and may carry the same gap; that needs checking separately. Keeping the helper private means it cannot clash with anything declared there, and ContactNavigationFragment, which constructs this adapter and calls setObjectList, needs no change.

The prefix and suffix labels move together with the avatar. Today they are hidden for type 0 only, so for another type their state depends on whether the row is new or recycled. Hiding them for every contact removes that dependence. A freshly inflated row of another type therefore now loads an avatar and hides both labels, which is an intended visible difference. The comment above the switch and the summary at the top of the class have to say this as well, since the former would otherwise be false.

Edge cases in the avatar value stay simple. TextUtils.isEmpty covers both null and a zero-length string, so the separate null test is not needed, and in both cases imageUrl remains empty. A non-empty avatar still gets "/small" appended, so type 0 contacts with a picture request exactly the URL they request today. A list with a single contact has position 0 equal to getCount() - 1, so its divider is hidden for any type.

A test should bind one row twice through getView, passing the first result as convertView. Going from a type 0 contact with avatar "a9" to a type 1 contact with "b4" should request "b4/small" for the same image view. Going from "a9" to an empty avatar should reach the loader with an empty URL and finish on the default picture even if the first load completes afterwards. A third case should reuse a last-row view at an earlier position with a non-zero type and expect the divider to be VISIBLE.

@@ -4,9 +4,9 @@
  * setObjectList, which copies them into the adapter's own list. getItemViewType classifies each
  * item, and getView inflates a layout per kind, caches a SubDepViewHolder in its tag and then
  * fills it. Organization rows show an initial and a member count from getOrganizationNumber, which
- * queries the organization and user-department models. Contact rows show name, job title, a
- * manager label, a founder or role icon, invitation status and a circular avatar loaded through
- * ImageLoader.
+ * queries the organization and user-department models. Every contact row shows name, job title, a
+ * manager label and a circular avatar loaded through ImageLoader; contacts of type 0 also show a
+ * founder or role icon and invitation status.
  */
 package com.pelvara.oa.adapter;
 
@@ -79,7 +79,8 @@
                 DisplayShape.CIRCLE, DisplayAnim.NONE);
         // Avatars show the default avatar while loading and when the URL is empty, are cached in
         // memory and on disk, and are decoded as RGB_565, which takes two bytes per pixel instead
-        // of four.
+        // of four. Contact rows pass an empty URL for a contact without an avatar, so
+        // showImageForEmptyUri is what draws the default picture there.
         mContactImageDisplayOptions = new DisplayImageOptions.Builder()
                 .displayer(bitmapDisplay)// 圆形头像，无动画
                 .showStubImage(R.drawable.avatar_default)
@@ -262,8 +263,18 @@
                 }
 
                 subDepViewHolder.contactNameView.setText(fullName);
-                // Only type 0 gets the status, icon, avatar and divider handling; any other type
-                // just hides the status text and both icons.
+                // The avatar and the divider are bound for every contact type, because a recycled
+                // row still carries the state of the contact it showed before.
+                bindContactAvatar(subDepViewHolder, joinContact);
+                // Contact rows hide the divider only on the last row of the list.
+                if (position == getCount() - 1) {
+                    subDepViewHolder.divider.setVisibility(View.GONE);
+                } else {
+                    subDepViewHolder.divider.setVisibility(View.VISIBLE);
+                }
+
+                // Only type 0 gets the status and icon handling; any other type just hides the
+                // status text and both icons.
                 int type = joinContact.getType();
                 switch (type) {
                     case 0:
@@ -317,28 +328,6 @@
                                 subDepViewHolder.roleIconView.setVisibility(View.GONE);
                             }
                         }
-                        subDepViewHolder.avatarView.setVisibility(View.VISIBLE);
-                        subDepViewHolder.prefixTextView.setVisibility(View.GONE);
-                        subDepViewHolder.suffixTextView.setVisibility(View.GONE);
-                        String imageUrl = "";
-                        // An empty avatar goes straight to the default drawable without
-                        // ImageLoader; otherwise "/small" is appended, e.g. "a9" loads "a9/small".
-                        if (joinContact.getAvatar() != null && !TextUtils.isEmpty(joinContact.getAvatar())) {
-                            imageUrl = joinContact.getAvatar() + "/small";
-                        }
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            subDepViewHolder.avatarView.setImageResource(R.drawable.avatar_default);
-                        } else {
-                            ImageLoader.getInstance().displayImage(imageUrl, subDepViewHolder.avatarView, mContactImageDisplayOptions);
-                        }
-
-                        // Contact rows hide the divider only on the last row of the list.
-                        if (position == getCount() - 1) {
-                            subDepViewHolder.divider.setVisibility(View.GONE);
-                        } else {
-                            subDepViewHolder.divider.setVisibility(View.VISIBLE);
-                        }
-
                         break;
                     default:
                         subDepViewHolder.statusTextView.setVisibility(View.GONE);
@@ -354,6 +343,22 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the contact's avatar and hides the prefix and suffix labels. "/small" is appended to
+     * a non-empty avatar, e.g. "a9" loads "a9/small". An empty avatar also goes through
+     * ImageLoader, so that the loader learns that a recycled view has a new contact.
+     */
+    private void bindContactAvatar(SubDepViewHolder holder, ContactsModel contact) {
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.prefixTextView.setVisibility(View.GONE);
+        holder.suffixTextView.setVisibility(View.GONE);
+        String imageUrl = "";
+        if (!TextUtils.isEmpty(contact.getAvatar())) {
+            imageUrl = contact.getAvatar() + "/small";
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.avatarView, mContactImageDisplayOptions);
     }
 
     /**
